The side menu adapter repeats itself in a few places. It reaches into the raw item list and casts to MenuEntry separately in the constructor and in row binding. The choice of row background is a four-way nested if/else that calls setBackgroundResource in each branch. Rows are inflated through a fresh LayoutInflater even though the adapter already keeps one.

I'd like this tidied so that each of these decisions is made in one place, with rows looking and behaving exactly as they do now. The goal is to make later changes to menu styling or entry lookup less error-prone.

The adapter works on an untyped ArrayList of menu entries, so every read of an entry is a cast. The constructor does `((MenuEntry) items.get(0))` twice on consecutive lines, once for the url and once for the title, before it hands both to a new ArticleLoadTask. getView does the same cast again for the row at `position`. None of this is wrong, but the same lookup-and-cast is spelled out three times. If the element type or the lookup ever changes, all three copies have to move together.

The row styling is the bigger repetition. getView checks whether the entry type equals "list_item_category" and then, inside each branch, checks `selectedIndex == position`. That gives four leaves, and each one calls `itemHolder.title.setBackgroundResource` with a different drawable. The only things that vary are the drawable ids. The call, the receiver and the active test are duplicated, and the active test is evaluated in two separate places.

I want one small private method that maps an entry and an "active" flag to a drawable id. getView then makes a single setBackgroundResource call with `selectedIndex == position` as the flag. A second private method, entryAt, does the cast once and serves both the constructor and getView. The constructor takes the first entry into a local and reads url and title from it. Both helpers are private, so nothing outside the class can come to rely on them.

I considered other shapes. The first was flattening the nested conditions into an if/else-if chain on two booleans. That removes nesting but keeps four calls to setBackgroundResource, so it only moves the duplication. The second was a lookup table of drawable ids indexed by type and selection. That would be heavier than the problem and harder to read in this code's plain style. Returning the id from one method keeps each pair visible side by side: cat_back_active with cat_back_inactive, subcat_back_active with subcat_back_inactive.

The third cleanup is the inflater. The constructor already stores `LayoutInflater.from(activity)` in the `inflater` field, yet getView calls `LayoutInflater.from(activity)` again for every new row. Both produce an inflater for the same activity, so using the field inflates the same layout with the same null parent. The LayoutInflater import is still needed for the field's type.

Behaviour has to stay identical. A category entry at position 2 with selectedIndex 2 gets cat_back_active today. In the new form, backgroundFor(entry, true) with that type also returns cat_back_active. A non-category entry at position 3 with selectedIndex 2 gets subcat_back_inactive today, and backgroundFor(entry, false) returns subcat_back_inactive. The padding call still comes after the background is set, so its comment about setBackgroundResource replacing the padding stays true. The click listener is still built fresh on every bind with the same url, title and position.

The constructor keeps its guard `autoLoad && items.size() > 0`, so entryAt(0) is only reached when there is a first element. With an empty list, no task starts, as before. ArticleLoadTask still receives the same adapter, url, title, listView and titleView in the same order. Callers that construct the adapter or read its package fields, such as ArticleLoadTask setting `progressDialog` from `adapter.activity`, see no difference. The existing comment that explains the background rules, including its selectedIndex 2 example, moves onto the new method so that it sits next to the logic it describes. getView keeps a one-line pointer to it.

A test here would be small and worth having. For each of the four combinations of category versus non-category and selected versus not, binding a row should set the matching drawable. Rebinding a reused row after selectedIndex changes should switch it between the active and inactive variant. It should also check that the first entry's url and title still reach the initial article load.

@@ -61,9 +61,9 @@
 		this.webController = webController;
 		// Load the articles of the first menu entry right away
 		if (autoLoad && items.size() > 0) {
+			MenuEntry first = entryAt(0);
 			ArticleLoadTask articleTask = new ArticleLoadTask(this,
-					((MenuEntry) items.get(0)).getUrl(),
-					((MenuEntry) items.get(0)).getTitle(), listView, titleView);
+					first.getUrl(), first.getTitle(), listView, titleView);
 			articleTask.execute();
 		}
 	}
@@ -82,10 +82,27 @@
 		return id;
 	}
 
+	private MenuEntry entryAt(int position) {
+		return (MenuEntry) items.get(position);
+	}
+
+	/**
+	 * Category entries and other entries use separate backgrounds, each in an active and an
+	 * inactive form. For example, with selectedIndex 2, a category at row 2 gets
+	 * cat_back_active and a category at row 3 gets cat_back_inactive.
+	 */
+	private int backgroundFor(MenuEntry entry, boolean active) {
+		if (entry.getType().equals("list_item_category")) {
+			return active ? R.drawable.cat_back_active
+					: R.drawable.cat_back_inactive;
+		}
+		return active ? R.drawable.subcat_back_active
+				: R.drawable.subcat_back_inactive;
+	}
+
 	public View getView(final int position, View row, ViewGroup parent) {
 
-		MenuEntry entry = (MenuEntry) items
-				.get(position);
+		MenuEntry entry = entryAt(position);
 		final String title = entry.getTitle();
 		final String url = entry.getUrl();
 
@@ -95,8 +112,7 @@
 		// lookup on reuse.
 		if (row == null) {
 
-			row = LayoutInflater.from(activity).inflate(
-					R.layout.menu_item, null);
+			row = inflater.inflate(R.layout.menu_item, null);
 
 			itemHolder = new MenuItemHolder();
 
@@ -109,27 +125,9 @@
 		}
 
 		itemHolder.title.setText(title);
-		// Category entries and other entries use separate backgrounds, each in an active and an
-		// inactive form. For example, with selectedIndex 2, a category at row 2 gets
-		// cat_back_active and a category at row 3 gets cat_back_inactive.
-		if (entry.getType().equals("list_item_category")) {
-			if (selectedIndex == position) {
-				itemHolder.title
-						.setBackgroundResource(R.drawable.cat_back_active);
-
-			} else {
-				itemHolder.title
-						.setBackgroundResource(R.drawable.cat_back_inactive);
-			}
-		} else {
-			if (selectedIndex == position) {
-				itemHolder.title
-						.setBackgroundResource(R.drawable.subcat_back_active);
-			} else {
-				itemHolder.title
-						.setBackgroundResource(R.drawable.subcat_back_inactive);
-			}
-		}
+		// The background depends on the entry type and on whether this row is selectedIndex.
+		itemHolder.title.setBackgroundResource(backgroundFor(entry,
+				selectedIndex == position));
 
 		// Set after the background because setBackgroundResource can replace the view's padding
 		// with the drawable's own.
